The winner result popup is harder to follow than it needs to be. The saved-state key "type" is typed out separately where the type is saved and where it is restored. The views are bound twice while the dialog is built. The window is fetched four times in a row. The branch that chooses the message also does the setting of the text in both arms.

I want one plain path from type to text, and a single source for the key and for the "0" type. The popup must look and behave exactly as it does today, for both "0" and "1".

Today the popup is built in a chain. onCreateDialog creates a Dialog and hands it to openDialog. openDialog sets the no-title feature and the layout, then calls declareDialogView, styles the window and shows it. declareDialogView binds the views through ButterKnife and then branches on type. Each arm of that branch calls tvUserName.setText with its own string. When the chain returns, onCreateDialog binds the views to the same dialog a second time before returning it.

That second ButterKnife.bind call does nothing useful. By the time it runs, declareDialogView has already bound tvUserName against the very same Dialog object. setContentView ran before that first bind, so the first bind already found the text view. The repeat only makes a reader wonder whether the first bind was somehow too early. It was not, so I drop the repeat and leave a short comment saying the binding happens inside openDialog.

The saved-state key is the next duplication. onCreate reads savedInstanceState.getString("type") and onSaveInstanceState writes outState.putString("type", type). Only a comment holds the two spellings together. I move the key into a private constant that both methods use, and the comment becomes a statement that the same key is read back in onCreate. The key's value stays "type". A popup the system saved with an earlier build of the app will still find its type after this change.

The magic value "0" gets the same treatment. It is the one type that selects the fixed "no ratings left" text. Giving it a name documents what it means at the place where it is compared. JudgeResultActivity constructs the popup with the literal strings "0" and "1". Both keep working unchanged, because the constant holds the same "0" and the compare is still an exact String.equals. I keep the constant private. Making it public would invite callers to switch over, and that is beyond what I want here.

I thought about flipping the compare to TYPE_NO_JUDGES_LEFT.equals(type) to make it null-safe, and rejected it. That would quietly change behaviour: a null type would fall through to the count message instead of throwing. The field comment on type says outright that type must be non-null because equals is called on it. A refactor should not change that contract, so the receiver stays type.

The two setText calls collapse into one. I move the choice of text into a small private method, buildMessage, which returns a String: the fixed text for type "0" and the count text otherwise. declareDialogView then binds and makes a single tvUserName.setText(buildMessage()) call. This keeps view code and text code apart. It also means the if/else becomes an early return for the "0" case followed by the count message, which reads more directly than two arms that each reach into the view. Both existing comments move with the logic they describe. One covers the exact string compare and the "00" or " 0" cases. The other covers reading HeaderValueUpdate.UserJudgeCount once when the popup is built. Both are still true of the new method.

Because equals is now called in buildMessage rather than directly in declareDialogView, the Javadoc on the type field needs a small fix. It should name buildMessage as the method that calls equals. That keeps the comment accurate. The top-of-file description of declareDialogView still holds, since declareDialogView still binds the text view and picks the text, now by delegating the choice.

declareDialogView also has a small naming trap. Its parameter is called popupDialog, which shadows the field of the same name. The only caller passes the field itself, so it works, but a reader has to check which one is meant. Renaming the parameter to dialog matches openDialog's parameter name and removes the shadowing. Java parameter names are not part of a method's call signature, so any caller of the public declareDialogView keeps compiling. The method name and its public visibility stay as they are, as do openDialog's and the public popupDialog field.

In openDialog, dialog.getWindow() is called four times back to back. I pull it into a local Window variable, using the Window class the file already imports. Then setLayout, setBackgroundDrawable, setGravity and setDimAmount each run on that one reference. The arguments are untouched: MATCH_PARENT width, WRAP_CONTENT height, a transparent ColorDrawable, Gravity.TOP and a dim amount of 0. The comment above them still describes them correctly. dialog.show() stays where it is. Moving it would be a behaviour change, not a simplification.

Here are two examples. With type "0", the present code takes the first arm and sets " 本日沒有剩餘評分次數，\n明天回來賺取更多K幣！". With the new code, buildMessage matches "0" against the constant and returns that same string, and declareDialogView sets it. With type "1" and UserJudgeCount holding 3, both versions produce "你還有3次評分賺OK幣機會 !". The old code builds it in the else arm; the new code builds it in the fall-through return of buildMessage. Either way the count is read once, when the popup is built.

The edge cases do not move. A type of "00" or " 0" still falls to the count message, because the compare is exact. A null type still throws from equals, as the field comment warns. A recreated fragment still gets its type from the bundle in onCreate before onCreateDialog runs, and the bundle key is the same string as before.

A test should pin the mapping through the public entry point rather than reaching into the private method. It should construct the fragment with "0" and with "1", set UserJudgeCount, run declareDialogView against a dialog inflated with the row layout, and assert the exact text in tvUserName. A second test should save the fragment's state and restore it into a fragment made with the no-argument constructor. It would then check that the "type" entry round-trips, so the constant is known to keep the stored key unchanged.

@@ -34,11 +34,23 @@
 @SuppressLint("ValidFragment")
 public class WinnerResultPopupDialog extends DialogFragment {
 
+    /**
+     * Key under which the type is kept in the saved instance state. Saving and restoring both use
+     * this constant, so the two cannot drift apart.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The type that selects the fixed "no ratings left" message; every other type selects the
+     * count message.
+     */
+    private static final String TYPE_NO_JUDGES_LEFT = "0";
+
     @BindView(R.id.tvDialogUSerName)
     TextView tvUserName;
     /**
-     * Must be non-null by the time the dialog is created, because declareDialogView calls equals
-     * on it.
+     * Must be non-null by the time the dialog is created, because buildMessage calls equals on
+     * it.
      */
     String type;
     public Dialog popupDialog;
@@ -57,15 +69,15 @@
         // Restoring the type here puts it in place before onCreateDialog, which runs later in the
         // fragment lifecycle.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getString("type");
+            type = savedInstanceState.getString(KEY_TYPE);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onCreate.
-        outState.putString("type", type);
+        // The same key is read back in onCreate.
+        outState.putString(KEY_TYPE, type);
     }
 
 
@@ -73,8 +85,8 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         popupDialog = new Dialog(getContext());
+        // openDialog binds the views through declareDialogView, so no second bind is needed here.
         openDialog(popupDialog);
-        ButterKnife.bind(this, popupDialog);
 
         return popupDialog;
     }
@@ -86,25 +98,34 @@
         declareDialogView(dialog);
         // The window is full width and content height, with a transparent background; it sits at
         // the top with no dimming behind.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.TOP);
-        dialog.getWindow().setDimAmount(0);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.TOP);
+        window.setDimAmount(0);
         dialog.show();
     }
 
 
-    public void declareDialogView(Dialog popupDialog) {
-        ButterKnife.bind(this, popupDialog);
+    public void declareDialogView(Dialog dialog) {
+        ButterKnife.bind(this, dialog);
+        tvUserName.setText(buildMessage());
+    }
+
+
+    /**
+     * Picks the popup text for the current type: the fixed message for the "0" type, and the
+     * count message for any other type.
+     */
+    private String buildMessage() {
         // The match is an exact string compare, so only "0" selects the first text; "00" or " 0"
         // fall through to the count message.
-        if (type.equals("0")) {
-            tvUserName.setText(" 本日沒有剩餘評分次數，\n明天回來賺取更多K幣！");
-        } else {
-            // The count is read from the static field once, when the popup is built, so the text
-            // does not change while the popup stays open.
-            tvUserName.setText("你還有" + HeaderValueUpdate.UserJudgeCount + "次評分賺OK幣機會 !");
+        if (type.equals(TYPE_NO_JUDGES_LEFT)) {
+            return " 本日沒有剩餘評分次數，\n明天回來賺取更多K幣！";
         }
+        // The count is read from the static field once, when the popup is built, so the text
+        // does not change while the popup stays open.
+        return "你還有" + HeaderValueUpdate.UserJudgeCount + "次評分賺OK幣機會 !";
     }
 
 
